When a speech-recognition result comes back, every hypothesis the recognizer offers is glued together with no separator. So "guten tag" and "guten Tag" become the answer "guten tagguten Tag", which can never match the expected sentence.

The answer should instead be the single hypothesis the recognizer is most confident about. Use its confidence scores when they are supplied. When they are missing or do not line up with the hypotheses, use the first hypothesis. Cancelled recognitions, missing result lists and the Submit-button behaviour should stay as they are.

For kind 0, `onActivityResult` handles an `ActivityResult` with result code -1 (`Activity.RESULT_OK`). It reads the `"android.speech.extra.RESULTS"` string list from the returned intent and appends every entry to one `StringBuilder`. It then stores the whole thing in `owner.currentAnswer`. The comment above the loop already admits the outcome: all hypotheses are joined with nothing between them.

Speech recognizers return a ranked list of alternatives for the same utterance, not fragments of one utterance. Concatenating them therefore produces text the user never said. Any answer with more than one hypothesis is almost certainly wrong when the quiz compares it. This is a gap in the callback's own job, turning a recognition result into an answer, so the fix belongs here.

The recognizer can also return a parallel float array under `"android.speech.extra.CONFIDENCE_SCORES"`, one score per hypothesis. That is the natural signal for choosing among alternatives. It is optional, though, so the choice needs a fallback. Recognizers list hypotheses best first, so the first one is the right default.

I move the selection into a private static helper, `pickBestHypothesis(Intent)`, and keep both extra keys as private constants next to the fields. The callback body shrinks to a call plus the existing assignment and the `System.out.println`. The helper is static and takes only the intent, so it can be exercised without a fragment.

I considered a simpler option: keep the loop and put a space between the entries. That still mixes several guesses into one answer, so it doesn't solve the problem. Another option is to always take index 0 and ignore the scores. That drops the one piece of ranking data the platform gives, so I use the scores when they are usable and index 0 only otherwise.

The helper keeps the existing edge cases intact:
- If the intent has no result list, it returns null and `currentAnswer` keeps its previous value, as it does now when `results` is null.
- An empty list gives `""`, which is what the empty `StringBuilder` produces today.
- The scores count as usable only when the array is non-null and its length equals the list size. A mismatched array can't be trusted to line up, so the helper then returns the first non-null hypothesis.
- Null entries in the list are skipped. Today `StringBuilder.append(null)` would put the text "null" into the answer, which is clearly unintended.
- Ties in score keep the earlier hypothesis, because the comparison is strictly greater-than.

The code after the result block does not change. `owner.answered = true` and `owner.setNextEnabled(true)` still run whenever the result code is -1, even when nothing was recognized, so the comment describing that stays true. The permission branch (any kind other than 0) is untouched. The launchers are still created with kinds 0 and 1, and the constructor and public fields keep their shape. I update the class header comment, because it should say which text becomes the answer. I drop the old comment about joining, because it would be false.

Two examples:
- Results `["guten tag", "guten Tag"]` with scores `[0.6, 0.9]`. Today the answer is "guten tagguten Tag". With the new lines the answer is "guten Tag".
- The same list with no scores array. The answer becomes "guten tag", the first entry. With scores of length 1 against two hypotheses, the answer is also "guten tag".

Tests for the helper should pin down:
- the highest score winning when it is not first;
- the first entry winning on a tie;
- the first entry winning when scores are missing or of the wrong length;
- a null first entry being skipped;
- null for a missing list, and `""` for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of activity results back into a SentenceQuizFragment, and the kind given at
  * construction chooses which. Kind 0 takes a speech-recognition ActivityResult and stores the
- * recognized text as the current answer. Any other kind takes a microphone-permission Boolean and
+ * hypothesis the recognizer is most confident about as the current answer. Any other kind takes a
+ * microphone-permission Boolean and
  * starts listening when it was granted. Both paths write straight into the owner's fields and call
  * its methods, so the owner's views and recognizer must exist before a result arrives.
  */
@@ -21,6 +22,9 @@
     public final SentenceQuizFragment owner;
     public final int kind;
 
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public PracticeResultCallback(SentenceQuizFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,15 +42,11 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        StringBuilder builder = new StringBuilder();
-                        if (results != null) {
-                            // All hypotheses are joined with no separator, so ["guten tag", "guten
-                            // Tag"] becomes "guten tagguten Tag".
-                            for (String s : results) {
-                                builder.append(s);
-                            }
-                            owner.currentAnswer = builder.toString();
+                        // Only one hypothesis becomes the answer, so ["guten tag", "guten Tag"]
+                        // with scores [0.6, 0.9] gives "guten Tag".
+                        String best = pickBestHypothesis(data);
+                        if (best != null) {
+                            owner.currentAnswer = best;
                             System.out.println("data answer " + owner.currentAnswer);
                         }
                     }
@@ -80,4 +80,35 @@
         }
     }
 
+    /*
+     * Returns the hypothesis the recognizer was most confident about, or null when the result
+     * carries no hypothesis list at all. Confidence scores are used only when there is exactly one
+     * per hypothesis; otherwise the first hypothesis is taken, as recognizers list them best first.
+     * Ties keep the earlier hypothesis, null entries are skipped and an empty list gives "".
+     */
+    private static String pickBestHypothesis(Intent data) {
+        ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best == null ? "" : best;
+    }
+
 }
